When a user closes the upload options sheet without picking anything, by going back, tapping outside or swiping it away, the screen that opened it never finds out and cannot reset or react. Let that screen learn of it optionally, leaving existing screens working unmodified.

The sheet talks to its opener only through DialogDismissListener, and despite its name that interface has a single method, onOptionSelected(int option). It can say which option was taken, but it has no way to say that none was. A screen that sets up some state before opening the sheet therefore has no signal for undoing it when the user backs out.

I want a second callback on the same interface, fired from the fragment's onCancel. That hook fits better than onDismiss, because onDismiss also runs when the sheet closes after a choice, and the listener would then need extra state to tell the two apart. A call to dismiss() from code does not go through onCancel, so a picked option should not be reported as a cancellation too. I also decide against sending a special code through onOptionSelected: existing implementations probably branch on the code, and an unknown value could fall into a branch meant for a real option.

ChatAddMedicalRecord and AddEditMedicalRecord implement the interface themselves, so the new method has to be a default one with an empty body. They then compile and behave as they do today, and the interface keeps one abstract method, so a lambda remains usable. Default methods need Java 8 language support; the project already uses Hilt, so that is probably in place. The listener is only a field filled by setDismissListener, so a sheet recreated by the system may have none, and onCancel has to tolerate that. It calls super first so the base class keeps its own handling.

As an example, a user opens the sheet and presses back: today the listener receives nothing, and afterwards it receives one onOptionPickerCancelled() call and no onOptionSelected. If the user picks the camera, option 100, the listener should still get only onOptionSelected(100). A test should pin both cases, plus cancelling with no listener set, which must not crash.

@@ -7,6 +7,7 @@
  */
 package com.quatevio.patients.app.medicalRecords.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,22 @@
         this.dismissListener = listener;
     }
 
+    // Runs when the user backs out of the sheet (back, outside tap or swipe), not when code calls
+    // dismiss(), so a picked option is never reported as a cancellation as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) {
+            dismissListener.onOptionPickerCancelled();
+        }
+    }
+
     public interface DialogDismissListener {
         void onOptionSelected(int option);
+
+        // Called when the user closes the sheet without choosing. Optional, does nothing by
+        // default.
+        default void onOptionPickerCancelled() {
+        }
     }
 }
